The profile tests only ever follow a photo pick all the way through the cropper. The case where the user picks a picture and then backs out of the crop screen is never exercised. Nothing checks that HomeActivity ignores a cancelled crop result, starts no further screen, and still saves the form with the photo the profile already had. That path is easy to break in the result handling without any test noticing. I want a test for the cancelled crop that pins this down, plus whatever shared helper support it needs.

Today pickAndCropPhoto does two jobs in one go. First it writes a small PNG into the cache directory, taps the camera icon, checks that the crop library's chooser was started, and delivers the picked URI back to HomeActivity, granting the storage permission in the media case. Then it checks that the app started the crop request, builds a real CropImageActivity from that intent, presses its Crop button and hands the cropper's result back. Only the full path is reachable, so every photo test ends with a successful crop.

A cancelled crop is a separate branch in the app's result handling. The crop request comes back with RESULT_CANCELED and no data intent. If HomeActivity treated that like a success, several things could go wrong. It could call CropImage.getActivityResult on a null intent, reset the profile picture, or start the picker again. None of this is covered.

To reach that branch, a test needs everything pickAndCropPhoto does up to the point where the crop activity is requested, and nothing after it. I see two ways. One is to add a flag to pickAndCropPhoto that stops before building the cropper. That would give a String-returning method a mode in which there is no path to return. The other is to split the helper at the natural seam. I choose the split. A pickPhoto method does the picking and returns the crop's IntentForResult once its request code has been checked. pickAndCropPhoto keeps its signature and its two existing callers, starts by calling pickPhoto, and then runs the cropper exactly as before. The media handling, the permission grant and both request-code assertions keep their current order, so the existing save test behaves the same.

The new test opens the edit form from the own profile and waits on spCity until the stored city "Los Angeles" is selected. That mirrors the full save test, because saving probably depends on the place spinners being filled. It records MyConstants.userProfile.getUserProfileImage(), which openOwnProfile has populated, since the @Before reset clears it. It then calls pickPhoto and delivers RESULT_CANCELED with a null intent for the crop request. This is what the real cropper would send when the user backs out.

After the cancelled result the test asserts two things. getNextStartedActivityForResult is null, so neither another chooser nor another crop was started. The current fragment is still EditProfileFragment. Then it sets the first name to "Dana", presses HomeActivity.txtSave, waits for ProfileFragment, and waits for tvName to read "Dana Designer". That confirms the save really reached the server. Without it, an unchanged photo URL could simply mean nothing was saved. Finally it compares the stored photo with the one recorded earlier.

Compare the two paths with the non-media pick. In the existing test, after crop and save the photo URL contains "/uploads/upload-" and differs from the seeded one. In the new test, after the cancelled crop and save, the URL stays the value it had before the pick, while the name changes from "Demo Designer" to "Dana Designer". If the app wrongly uploaded something on cancel, the URL would change and the final assertEquals would fail.

I deliberately do not compare the ImageView's drawable before and after. Picasso may still be replacing the placeholder on its own thread, so an identity check on the drawable could fail for reasons unrelated to the crop. The test does not need native graphics either. The cropper never runs and nothing is decoded, so I leave off the GraphicsMode annotation that the full save test carries only for setImageURI.

The header comment says pickAndCropPhoto plays both the picker and the cropper. It needs to name pickPhoto for the picker half. The Javadoc of the split-off method now describes its return value as the cropper's start rather than the crop's path, and pickAndCropPhoto gets its own short comment. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * openHome, reaches a screen through the navigation or a button, and reads the fragment in
  * R.id.container after flushing pending transactions. Static state in MyConstants carries over
  * between tests, so it is reset before each one. List helpers wait for an exact row count and
- * scroll each row into view before reading it. pickAndCropPhoto plays both the image picker and
- * the cropper screen by feeding activity results back to HomeActivity by hand.
+ * scroll each row into view before reading it. pickPhoto plays the image picker and
+ * pickAndCropPhoto adds the cropper screen, both by feeding activity results back to HomeActivity
+ * by hand; a test may instead hand back a cancelled crop.
  */
 package com.belbefen.me;
 
@@ -249,9 +250,9 @@
 
     /**
      * Answers the cropper's pick with a real PNG file (media: a media store image that needs the storage permission,
-     * which is granted when asked), crops it in the cropper's own screen; the crop's path.
+     * which is granted when asked); the crop the app then starts, not yet run.
      */
-    private String pickAndCropPhoto(HomeActivity home, View form, boolean media) throws Exception {
+    private ShadowActivity.IntentForResult pickPhoto(HomeActivity home, View form, boolean media) throws Exception {
         File picked = new File(home.getCacheDir(), "picked.png");
         // A small solid-colour 60 by 40 bitmap written as PNG gives the cropper a real file to
         // decode.
@@ -293,6 +294,12 @@
 
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        return crop;
+    }
+
+    /** Picks as pickPhoto does, then crops the picture in the cropper's own screen; the crop's path. */
+    private String pickAndCropPhoto(HomeActivity home, View form, boolean media) throws Exception {
+        ShadowActivity.IntentForResult crop = pickPhoto(home, form, media);
         // The cropper is built as a real activity from the intent the app started, so the crop
         // itself runs.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -371,6 +378,32 @@
     }
 
     @Test
+    public void editProfileKeepsThePhotoWhenTheCropIsCancelled() throws Exception {
+        HomeActivity home = openHome();
+        openOwnProfile(home).findViewById(R.id.btnEditProfile).performClick();
+        View form = current(home).getView();
+        Spinner city = form.findViewById(R.id.spCity);
+        // Saving relies on the places, so the wait is for the stored city as in the full save.
+        waitUntil(() -> city.getAdapter() != null && "Los Angeles".equals(city.getSelectedItem()));
+        String photo = MyConstants.userProfile.getUserProfileImage();
+
+        // Backing out of the cropper hands HomeActivity a cancelled crop with no result intent.
+        ShadowActivity.IntentForResult crop = pickPhoto(home, form, false);
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled crop starts nothing further, neither another pick nor another crop.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(current(home) instanceof EditProfileFragment);
+
+        ((EditText) form.findViewById(R.id.etFName)).setText("Dana");
+        HomeActivity.txtSave.performClick();
+        waitUntil(() -> current(home) instanceof ProfileFragment);
+        waitForText(home, R.id.tvName, "Dana Designer");
+        // The save went through with the new name, yet the stored photo is the one from before
+        // the pick.
+        assertEquals(photo, MyConstants.userProfile.getUserProfileImage());
+    }
+
+    @Test
     public void editProfileOpenedBeforeAProfileLoadedStillListsTheCountries() {
         HomeActivity home = openHome();
         HomeActivity.replaceFragment(new EditProfileFragment(), false);
